PayResultBean spells out the sequence of its five parcelled values twice, once for writing and once for reading, and only a comment asks that the two agree. Three of those values are strings in a row, so a slip in either sequence compiles and quietly puts an error message where a tip or an order id belongs. Please make the sequence something the class states once, so that adding or moving a field cannot leave the two directions out of step. The parcelled layout, the public methods and what callers get must all stay as they are.

The bean crosses process and activity boundaries as a Parcel, and a Parcel has no field names, only positions. Today writeToParcel puts down a byte for isSuccess, an int for payType, then mainTips, errorMsg and ticketOrderId as strings. The constructor that takes a Parcel picks the same five up in the same order. Both are correct as they stand, so this is not a bug fix. What bothers me is that the order is knowledge the class holds twice, and the comment in writeToParcel admits it by telling the reader that it must follow exactly.

The weak spot is the run of three strings. If somebody swaps a string with the int on one side only, the values probably come out as obvious nonsense. If somebody swaps two of the strings on one side only, the compiler is content, the Parcel is content, and every later read still starts at the right position. The bean simply comes back with its texts in the wrong fields. PayResultActivity shows getMainTips on success and getErrorMsg on failure, and passes getTicketOrderId on as order_id, so such a mix-up would reach the user or the next screen without any exception on the way.

So I want one list of fields that serves both directions. A private method, transferFields, takes the parcel and a boolean saying whether we are writing. For each field it hands the current value to a small helper and stores what the helper returns. When writing, the helper writes the value and returns it as it was. When reading, it ignores the value passed in and returns what the parcel holds. writeToParcel then becomes transferFields(dest, true) and the constructor becomes transferFields(in, false), and neither mentions a field any more.

I consider two lighter options. Sharpening the comment costs nothing, but a comment already exists and cannot enforce anything. Keeping the three strings in an array and looping over it would merge that part of the order, but it would replace plain named fields with indexes, and the flag and the int would still be listed twice. The two-way method keeps the fields as they are and covers all five. It does cost more lines than the ten statements it replaces, since three helpers are needed, one each for boolean, int and String. I accept that because the helpers do not grow when another field of those types is added, and the order then takes one new line instead of two that must match.

The argument order in the helpers deserves a thought. The flag helper takes two booleans, the value and the direction, and if they sat side by side a swapped call would compile, which is the very kind of silent slip I am trying to remove. I put the value first, the parcel in the middle and the direction last, for all three helpers, so the two booleans are never neighbours and a swap of either with the parcel is a type error.

The layout has to stay identical, because a bean written before and read after should not differ. The flag remains one byte, 1 for true and 0 for false, and reading still treats any value other than 0 as true. payType is still written with writeInt and read with readInt, and the strings still use writeString and readString, which carry null as null. I keep the (byte) casts as they are, so the written expression is the same one.

Take a failed payment like the one ScreensWithoutCallerTest builds: success false, errorMsg "余额不足", nothing else set. The present code writes the byte 0, the int 0, null, "余额不足", null, and the constructor restores exactly that. With the shared list, transferFlag writes 0, transferInt writes 0, and transferString writes null, then "余额不足", then null. Reading walks the same list, so errorMsg is "余额不足" again and both mainTips and ticketOrderId are null.

A successful ticket payment goes the same way. With isSuccess true, payType 2, mainTips "ok", errorMsg null and ticketOrderId "T1", both versions write 1, 2, "ok", null, "T1" and read those back into the same fields. The difference only shows under a later change. Suppose somebody moves errorMsg ahead of mainTips in the writing half alone: today the reader would give mainTips null and errorMsg "ok". With one list the move applies to both directions, and the round trip still returns the right values.

One side effect is worth naming. Writing now assigns each field the value it already has, where the present writeToParcel only reads them. On a single thread that changes nothing. If another thread set a field in the middle of a write, the assignment could put the older value back. The bean is probably only touched on the main thread, as results shown by an activity usually are, though that is worth a quick check. The fields are not final, so the assignments compile in both uses.

Calling a method from a constructor can be risky when a subclass overrides it, and this constructor is protected, so subclassing is possible. transferFields is private and the helpers are private and static, so nothing can be overridden there. A subclass that calls super(in) and super.writeToParcel(dest, flags) still finds its own data directly after these five values. The flags argument is unused today and remains so.

Two comments need attention as well. The header says that writeToParcel and the Parcel constructor handle the five fields in one fixed order, and it should now point to where that order lives. A short note above the fields tells the next person what a new field requires. For a test, I would pin a round trip with five distinct values, so that any mix-up of strings shows, plus one with unset strings that must come back as null. A third check should read the parcel by hand, byte, int and three strings, because a round trip alone would not notice the shared order itself changing.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a payment: a success flag, the kind of payment, a main tip, an error
- * message and a ticket order id. It is a Parcelable whose writeToParcel and Parcel constructor,
- * reached by CREATOR, handle these five fields in one fixed order.
+ * message and a ticket order id. It is a Parcelable. writeToParcel and the Parcel constructor,
+ * reached by CREATOR, both go through transferFields, which alone fixes the order of these five
+ * fields.
  */
 package com.garvoza.common.bean;
 
@@ -16,6 +17,10 @@
     public static final int PAY_TYPE_GUILD = 1;
     public static final int PAY_TYPE_TICKET = 2;
     public static final int PAY_TYPE_PARK_MANUAL_CARD = 3;
+
+    // Every field below travels in a Parcel. A new one needs its own line in transferFields, and
+    // no change to writeToParcel or to the Parcel constructor.
+
     // 是否成功
     private boolean isSuccess;
     private int payType;
@@ -78,21 +83,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is success byte, payType, mainTips, errorMsg, then ticketOrderId. The reader
-        // must follow it exactly, because a Parcel stores values by position.
-        dest.writeByte(this.isSuccess ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.payType);
-        dest.writeString(this.mainTips);
-        dest.writeString(this.errorMsg);
-        dest.writeString(this.ticketOrderId);
+        transferFields(dest, true);
     }
 
     protected PayResultBean(Parcel in) {
-        this.isSuccess = in.readByte() != 0;
-        this.payType = in.readInt();
-        this.mainTips = in.readString();
-        this.errorMsg = in.readString();
-        this.ticketOrderId = in.readString();
+        transferFields(in, false);
     }
 
     public static final Creator<PayResultBean> CREATOR = new Creator<PayResultBean>() {
@@ -106,4 +101,46 @@
             return new PayResultBean[size];
         }
     };
+
+    /**
+     * Moves every field between this bean and the parcel. This is the only place that states their
+     * order: a Parcel stores values by position, so writing and reading share this one list.
+     *
+     * @param writing true to write the fields to the parcel, false to fill them from it
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.isSuccess = transferFlag(this.isSuccess, parcel, writing);
+        this.payType = transferInt(this.payType, parcel, writing);
+        this.mainTips = transferString(this.mainTips, parcel, writing);
+        this.errorMsg = transferString(this.errorMsg, parcel, writing);
+        this.ticketOrderId = transferString(this.ticketOrderId, parcel, writing);
+    }
+
+    /**
+     * When writing, writes the value and returns it unchanged. When reading, ignores it and returns
+     * the one in the parcel. The helpers below do the same for their types. A flag takes one byte.
+     */
+    private static boolean transferFlag(boolean value, Parcel parcel, boolean writing) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    private static int transferInt(int value, Parcel parcel, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(String value, Parcel parcel, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
